When a driver logs out and the call to the backend fails, for example with no signal, the session stays open on the device and the driver cannot leave the account. Callers should be able to ask for the device to be cleared even when that call fails, and to tell such a local-only closure from a confirmed one. Calls that do not ask for it must behave as now, and a refusal from the backend must still keep local data.

Closing a session today depends entirely on the backend call. When `sessionRepository.closeSession` comes back as `Resource.Failure`, the use case returns `isClosed = false` with "error al consumir el endpoint" and touches nothing locally. The driver, vehicle and assigned-service rows are deleted only once the backend answers with `isClosed == true`. That is a sound default, because both sides stay consistent, but it leaves a driver without coverage no way out of the account, and a caller has no way to accept the mismatch on purpose.

I want this to be a choice made per call, so `invoke` gets a boolean parameter, `clearLocalOnFailure`, that defaults to false. An invocation with no arguments still compiles and gets the same results as before. A constructor setting would be the wrong place: the dependency module and the generated factory both build this class with its four repositories, and the decision belongs to the moment of logging out, probably after the driver has confirmed it, not to the wiring. Clearing on every failure is simpler still, but it would silently drop the assigned services of anyone whose request merely timed out.

The result needs some thought. With the option on and a failed call, I return `isClosed = true`, since the device no longer holds a session and a caller that reads this flag probably uses it to leave the screen. Returning false after wiping the tables would be misleading. So that the caller can still tell this from a confirmed closure, `errorMsg` carries "sesion cerrada solo en el dispositivo". On a confirmed closure the backend's own model is still returned as it arrives.

The option covers only `Resource.Failure`. If the call succeeds but the value is null or its `isClosed` is not true, the backend has replied without confirming the closure, and overriding that is a different decision from coping with a lost connection. That branch keeps its message and its local data whatever the flag says, and the KDoc states this so nobody assumes the option forces every case.

Two branches now need the same three deletions, so I move them into a private suspend function, `clearLocalSession`, keeping the order of drivers, vehicles and assigned services. A second copy could drift as soon as another table joins the session. The comments claiming that a failure always leaves the tables untouched, and that data is wiped only after confirmation, would become false, so they change too. What the backend does at the next login while the old session is still open there has to be checked before a screen offers this option.

Take a driver whose call ends in `Resource.Failure`. The present code gives `isClosed = false` and keeps all the rows; the new code does the same for `invoke()`, while `invoke(clearLocalOnFailure = true)` empties the three tables and gives `isClosed = true` with the local-only message. Tests with fake repositories should pin both of those, plus a successful reply with `isClosed = false` and the option on, where no deletion may happen.

@@ -19,24 +19,31 @@
      * Al repositorio de sesion se manda el id del transportador guardado en base de datos.
      * Si se cerro sesion en back se eliminan los objetos en la base de datos y se envia el mensaje de que se cerro sesion 
      * correctamente en back al llamador.
+     *
+     * @param clearLocalOnFailure si es true y falla el consumo del endpoint, se eliminan igualmente los objetos en la
+     * base de datos y se cierra la sesion solo en el dispositivo. No aplica si el back responde que no cerro la sesion.
      */
-    suspend operator fun invoke(): CloseSessionStatusModel {
+    suspend operator fun invoke(clearLocalOnFailure: Boolean = false): CloseSessionStatusModel {
         val driver = driverDbRepository.getDriverModel()
         // The driver row is read before the remote call because its driverId identifies the
         // session to close on the backend.
         return when(val result = sessionRepository.closeSession(driver.driverId)) {
             is Resource.Failure -> {
-                // A transport or server failure leaves all local tables untouched, so the driver
-                // stays logged in locally.
+                if(clearLocalOnFailure) {
+                    // The caller accepts that the backend session may stay open. The message lets
+                    // it tell this closure from one confirmed by the backend.
+                    clearLocalSession()
+                    return CloseSessionStatusModel(isClosed = true, errorMsg = "sesion cerrada solo en el dispositivo")
+                }
+                // By default a transport or server failure leaves all local tables untouched, so
+                // the driver stays logged in locally.
                 return CloseSessionStatusModel(isClosed = false, errorMsg = "error al consumir el endpoint")
             }
             is Resource.Success -> {
                 if(result.value?.isClosed == true) {
-                    // Local driver, vehicle and assigned-service data are wiped only after the
-                    // backend confirms closure, keeping local and remote sessions consistent.
-                    driverDbRepository.deleteAllDrivers()
-                    vehicleDbRepository.deleteAllVehicles()
-                    assignedServiceDbRepository.deleteAllAssignedService()
+                    // Once the backend has answered, local data is wiped only if it confirms
+                    // closure, keeping local and remote sessions consistent.
+                    clearLocalSession()
                     // On success the backend's own model, including its message, is returned
                     // rather than a locally built one.
                     return result.value
@@ -44,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * Elimina de la base de datos el transportador, los vehiculos y los servicios asignados.
+     */
+    private suspend fun clearLocalSession() {
+        driverDbRepository.deleteAllDrivers()
+        vehicleDbRepository.deleteAllVehicles()
+        assignedServiceDbRepository.deleteAllAssignedService()
+    }
 }
